The year-stem transformation checks in the natal chart tests are loose. The first chart's test only sees that some 化禄 exists and that 贪狼 and 天梁 appear, so it would pass with 化禄 on the wrong star. The 戊 variant check accepts any 化科 once 太阳 is printed, and every variant case checks only one or two of the four transformations. Nothing checks that choosing a variant for one stem leaves charts of other stems alone. The tests should pin all four transformations, 禄 权 科 忌, to the right stars for each stem and variant. They should also confirm that the variants stay separate.

The first test already spells out in its comment what a 己 year should give: 武曲 化禄, 贪狼 化权, 天梁 化科, 文曲 化忌. The assertion below that comment checks much less. It needs "化禄" somewhere in the text, "贪狼(" and "天梁(" somewhere, and "文曲化忌". Only the last part ties a transformation to a star. Every chart prints 贪狼 and 天梁 with a brightness bracket whether or not they are transformed. So if 化禄 and 化权 were swapped, for example "贪狼(旺)化禄" and "武曲(x)化权", the assertion would still hold. Of the four transformations in the comment, only 化忌 is really tested.

The variant test in yearStemTransformationsFollowTheChosenVariant has the same weakness, in a worse form for the second 戊 case. Its own comment admits that it only checks that 太阳 appears, that some 化科 exists, and that 右弼化科 is gone. 太阳 appears in every chart, so that part proves nothing. The remaining checks would also pass if the variant moved 化科 onto any other star. The 庚 and 壬 cases are stricter but only look at 化科 and 化忌, or at 化科 alone. 化禄 and 化权 of those stems are never checked, although a wrong table row for one variant could easily spoil them.

So I want one way to say "this star carries this transformation" that is exact, and to use it for all four transformations in every case. The existing regex assertions show the printed form for main stars: the name, one bracketed brightness character, then the transformation. The text "文曲化忌" from the first chart and "右弼化科" and "左辅化科" from the variant test show that 文曲, 右弼 and 左辅 are printed without a bracket. So the helper needs a small list of stars without brightness. For those it matches name plus transformation; for all others it requires the "\\(.\\)" between them, just as the present regexes do. An optional bracket for every star would be simpler, but it would be looser than the checks already in place: "天同化科" without a bracket would satisfy it where today's regex does not. I keep the stricter form so no check becomes weaker. The list needs java.util.Arrays and java.util.List, so both imports come with it.

Alongside the matcher, a second helper asserts the four transformations of a chart in the fixed order 禄 权 科 忌. With that, each case reads like the stem comments already written beside them, such as 阳武同阴 or 梁紫辅武, and a table error in any of the four positions fails. The message of each assertion starts with the star and transformation that were looked for, followed by the chart text. A failure then shows directly which pairing is missing and does not only dump the whole chart. The "(?s)" explanation that sits in the variant test today moves into the matcher's comment, since that is where the regex now lives.

In the first test, the loose compound check is replaced by the four-star assertion for 武曲, 贪狼, 天梁 and 文曲. The "文曲化忌" part of the old check is still covered, because 文曲 is on the no-bracket list and is matched as "文曲化忌" exactly. The "天府(庙)" and 紫微 checks on the line above stay as they are. That chart text comes from ChartText rather than m_strInfo. I expect it to print stars in the same way, since the old check already relied on "文曲化忌" and "贪狼(" appearing in it.

In the variant test, each case turns into a Chart call followed by the four-star assertion. 戊 variant 0 is 贪狼, 太阴, 右弼, 天机, with 右弼 matched without a bracket, so "右弼化科" is still required exactly. 戊 variant 1 is the case with the weakest check today. The existing check names 太阳 together with a 化科 that has left 右弼, so the variant probably moves 化科 to 太阳, giving 贪阴阳机. I assert 太阳 with its bracket followed by 化科, keep 贪狼, 太阴 and 天机 in the other three places, and keep the existing negative check that 右弼化科 is absent.

The three 庚 cases become 太阳 and 武曲 for 禄 and 权, with 天同/太阴, 太阴/天同 and 天府/天同 for 科/忌. The two 壬 cases become 天梁 and 紫微 with 左辅/武曲 and 天府/武曲. The negative check that 左辅化科 is gone in the second 壬 case stays. Each of these includes the old assertion in the same or a stricter form, so no check is dropped.

The second gap is separation between stems. The Chart helper stores one preference under a key and then builds MZiWeiEx. Its comment says the value must be committed before construction, so the preferences are probably read when the object is built. Nothing shows that a 庚 chart ignores the 戊 key, or that setting one stem back to its default leaves the others alone. A mix-up in which key each stem reads would slip through the variant test. Each case there sets the very key it then checks, so a stem reading the wrong key could still pass if the keys happened to hold matching values.

A new test covers this. It first sets all three keys to non-default variants: tg5 to 1, tg7 to 2 and tg9 to 1. It then casts a 己 year, 1999, storing tg5 as 1, and expects 武曲, 贪狼, 天梁, 文曲, because 己 has no variant here. Next it sets tg5 back to 0 and casts 1998, 2000 and 2002, each call storing tg5 = 0 again. 1998 must show the default 贪阴弼机. 2000 must still show 阳武府同, because tg7 is still 2. 2002 must still show 梁紫府武, because tg9 is still 1. For 15 June, all these years are past the lunar new year, so the stems are 戊, 己, 庚 and 壬 as intended.

Take Chart(2000, "tg5", 0) after tg7 was stored as 2. The chart must contain 太阳(x)化禄, 武曲(x)化权, 天府(x)化科 and 天同(x)化忌. If 庚 wrongly read tg5, it would fall back to 阳武同阴. Then 天府 would carry no 化科 and the assertion would fail at 化科. Under today's tests no case could notice this. For the first chart, a result of "贪狼(旺)化禄" together with "武曲(平)化权" passes today but fails at 武曲 化禄 under the new assertion.

The header comment says the last test skips the UI and works through Chart. With the separation test added, the last two tests do, so I correct that sentence. The Chart helper, the other tests and the settings flow stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Casts natal charts and checks the chart text for lunar date, bureau, palaces, stars and
  * year-stem transformations. The first three tests go through the UI with NewChart and read
- * ChartText. The last test skips the UI: Chart stores one preference, builds MZiWeiEx, calls
- * BenMing then LinkDecString, and reads the result from the static m_strInfo.
+ * ChartText. The last two tests skip the UI: Chart stores one preference, builds MZiWeiEx,
+ * calls BenMing then LinkDecString, and reads the result from the static m_strInfo.
  */
 package me.MelteNex.ZiWei;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,7 +31,7 @@
         assertTrue(t, t.contains("农历：一九九九年四月初三辰时"));
         assertTrue(t, t.contains("五行局：水二局　命宫：丁丑　身宫：癸酉"));
         assertTrue(t, t.contains("父母（丙寅）：紫微(") && t.contains("天府(庙)"));
-        assertTrue(t, t.contains("化禄") && t.contains("贪狼(") && t.contains("天梁(") && t.contains("文曲化忌"));
+        AssertSiHua(t, "武曲", "贪狼", "天梁", "文曲");
         assertTrue(t, t.contains("大限逆行"));
         // 水二局 starts the first decade at age 2, so it spans ten years, 2 to 11.
         assertTrue(t, t.contains("命宫（丁丑）：") && t.contains("大限：2-11岁"));
@@ -85,21 +88,63 @@
         return MZiWeiEx.m_strInfo;
     }
 
+    /** The stars the chart prints without a bracketed brightness character, as in 文曲化忌. */
+    private static final List<String> NO_BRIGHTNESS = Arrays.asList("左辅", "右弼", "文曲");
+
+    /**
+     * Whether t shows star with the transformation hua (化禄, 化权, 化科 or 化忌): right after the
+     * name for the stars in NO_BRIGHTNESS, after the one bracketed brightness character for the
+     * others. (?s) lets .* cross line breaks, and \\(.\\) matches that bracketed character.
+     */
+    private static boolean Hua(String t, String star, String hua) {
+        String mark = NO_BRIGHTNESS.contains(star) ? "" : "\\(.\\)";
+        return t.matches("(?s).*" + star + mark + hua + ".*");
+    }
+
+    /** Asserts all four year-stem transformations of t, in the order 禄 权 科 忌. */
+    private static void AssertSiHua(String t, String lu, String quan, String ke, String ji) {
+        assertTrue(lu + "化禄\n" + t, Hua(t, lu, "化禄"));
+        assertTrue(quan + "化权\n" + t, Hua(t, quan, "化权"));
+        assertTrue(ke + "化科\n" + t, Hua(t, ke, "化科"));
+        assertTrue(ji + "化忌\n" + t, Hua(t, ji, "化忌"));
+    }
+
     @Test
     public void yearStemTransformationsFollowTheChosenVariant() {
-        assertTrue(Chart(1998, "tg5", 0).contains("右弼化科")); // 戊: 贪阴弼机
-        // Only checks that 太阳 appears, that some 化科 exists and that it is no longer on 右弼.
-        assertTrue(Chart(1998, "tg5", 1).contains("太阳(") && MZiWeiEx.m_strInfo.contains("化科") && !MZiWeiEx.m_strInfo.contains("右弼化科"));
-        String t = Chart(2000, "tg7", 0); // 庚: 阳武同阴
-        // (?s) lets .* cross line breaks, and \\(.\\) matches the one bracketed brightness
-        // character between star and transformation.
-        assertTrue(t, t.matches("(?s).*天同\\(.\\)化科.*") && t.matches("(?s).*太阴\\(.\\)化忌.*"));
+        String t = Chart(1998, "tg5", 0); // 戊: 贪阴弼机
+        AssertSiHua(t, "贪狼", "太阴", "右弼", "天机");
+        t = Chart(1998, "tg5", 1); // 贪阴阳机: 化科 moves from 右弼 to 太阳
+        AssertSiHua(t, "贪狼", "太阴", "太阳", "天机");
+        assertFalse(t, t.contains("右弼化科"));
+        t = Chart(2000, "tg7", 0); // 庚: 阳武同阴
+        AssertSiHua(t, "太阳", "武曲", "天同", "太阴");
         t = Chart(2000, "tg7", 1); // 阳武阴同
-        assertTrue(t, t.matches("(?s).*太阴\\(.\\)化科.*") && t.matches("(?s).*天同\\(.\\)化忌.*"));
+        AssertSiHua(t, "太阳", "武曲", "太阴", "天同");
         t = Chart(2000, "tg7", 2); // 阳武府同
-        assertTrue(t, t.matches("(?s).*天府\\(.\\)化科.*") && t.matches("(?s).*天同\\(.\\)化忌.*"));
-        assertTrue(Chart(2002, "tg9", 0).contains("左辅化科")); // 壬: 梁紫辅武
+        AssertSiHua(t, "太阳", "武曲", "天府", "天同");
+        t = Chart(2002, "tg9", 0); // 壬: 梁紫辅武
+        AssertSiHua(t, "天梁", "紫微", "左辅", "武曲");
         t = Chart(2002, "tg9", 1); // 梁紫府武
-        assertTrue(t, t.matches("(?s).*天府\\(.\\)化科.*") && !t.contains("左辅化科"));
+        AssertSiHua(t, "天梁", "紫微", "天府", "武曲");
+        assertFalse(t, t.contains("左辅化科"));
+    }
+
+    @Test
+    public void aVariantOnlyChangesItsOwnStem() {
+        // Every key gets a non-default variant first, so a stem reading the wrong key shows it.
+        Chart(1998, "tg5", 1);
+        Chart(2000, "tg7", 2);
+        Chart(2002, "tg9", 1);
+        // 己 has no variant here: 武曲禄 贪狼权 天梁科 文曲忌 whatever the 戊 key holds.
+        String t = Chart(1999, "tg5", 1);
+        AssertSiHua(t, "武曲", "贪狼", "天梁", "文曲");
+        // Putting 戊 back to its default brings back 贪阴弼机 and leaves the stored 庚 and 壬
+        // variants in force.
+        t = Chart(1998, "tg5", 0);
+        AssertSiHua(t, "贪狼", "太阴", "右弼", "天机");
+        t = Chart(2000, "tg5", 0);
+        AssertSiHua(t, "太阳", "武曲", "天府", "天同");
+        t = Chart(2002, "tg5", 0);
+        AssertSiHua(t, "天梁", "紫微", "天府", "武曲");
     }
 }
